The about screen renders its description resource as HTML, so any `<a href>` in it shows up as an underlined link, but tapping it does nothing. A text whose only contact details are links inside that description is stuck. Links in the description should open on tap, and they should behave like the link buttons below them. That means web addresses go to the browser, other schemes go to a matching app, and a failure shows the same toast instead of crashing. A description without links should behave exactly as it does now.

Today the description block reads `About40764_description`, passes it through `Html.fromHtml` and sets the result on `descriptionView`. That keeps markup such as bold text and anchors. An anchor becomes a `URLSpan`, which draws underlined, link-coloured text. A `TextView` only sends touches to its spans when it has a movement method, and none is set here. So every link in the description looks tappable but is inert. For an about page, whose whole job is to point people somewhere, that is a visible gap.

The quick fix would be to set `LinkMovementMethod` on the view and leave the `URLSpan`s alone. I don't want that. `URLSpan.onClick` starts an `ACTION_VIEW` intent directly, so it bypasses `openUrl`. `openUrl` already encodes how this screen treats addresses: `UrlUtils.isValidUrl` sends web URLs through `UrlUtils.tryOpenBrowser` with a toast naming the failed address, and other URLs go to `UrlUtils.launchUrl`, where an `ActivityNotFoundException` becomes a toast. With plain `URLSpan`s, a `mailto:` or custom-scheme link with no handler would throw an uncaught `ActivityNotFoundException` from the click. A web link would also skip the browser handling the buttons get.

So I rebuild the parsed HTML into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan`. Each new span captures that span's URL in a final local and calls `openUrl`, the same pattern the buttons use with their captured `url`. The replacement keeps each span's start, end and flags, so the linked text and the surrounding styling stay where they are. `ClickableSpan` still underlines and colours the text, so links look as they do now.

An anchor with an empty or missing href is an edge case. Today it draws as a link and does nothing. Handing it to `openUrl` would try to launch an empty address, which makes no sense. I drop such a span without a replacement, so that text shows as plain text. That matches the rule used everywhere else in the screen, where an empty string means nothing is shown.

The movement method is set only when at least one clickable span survives. `LinkMovementMethod` changes how the `TextView` handles touches and focus. A description without links, or with only empty hrefs, therefore keeps exactly the touch behaviour it has today. The empty-description case is untouched because the whole block stays inside the `!description.equals("")` check.

Take a description that reads "Read more on <a href=\"http://...\">our site</a>." Under the present lines, "our site" is underlined and a tap does nothing. Under the new lines the same text is underlined. A tap calls `openUrl` with the http address, which probably passes `isValidUrl` and goes to `tryOpenBrowser`, with the failed_to_open_url toast if no browser opens. Now take a `mailto:` anchor. Today it is inert. Afterwards it probably fails `isValidUrl`, goes to `launchUrl`, and shows no_app_found_to_open_url on a device without a mail app instead of crashing. A description with only bold markup is rendered identically before and after, with no movement method set.

Besides the description block and the new helper, the file needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The header comment also becomes incomplete. It says only a button's click reaches `openUrl`, so it has to mention description links too. The anonymous spans hold the activity through the view, just like the button listeners, and `onDestroy` needs nothing new. Nothing outside the class changes: `openUrl` keeps its signature, and the class name other code links to is unchanged.

A test should build a description with one http anchor, one `mailto:` anchor and one empty href. It should check that the displayed text has exactly two `ClickableSpan`s, no remaining `URLSpan`, and the same span ranges as the anchors. It should also check that the empty-href text carries no span. A second case with plain markup should confirm that the text view's movement method stays null.

@@ -1,8 +1,9 @@
 /*
  * Populates an activity from the about40764 layout with a downsampled picture, a name, a title, an
- * HTML description and up to five link buttons. Each element is driven by its own About40764
- * string resource and is shown only when that string is non-empty. A button's click sends its
- * captured URL to openUrl, which opens web URLs in a browser and passes other URLs to launchUrl,
+ * HTML description with tappable links and up to five link buttons. Each element is driven by its
+ * own About40764 string resource and is shown only when that string is non-empty. A button's
+ * click, like a tap on a non-empty link in the description, sends its URL to openUrl, which opens
+ * web URLs in a browser and passes other URLs to launchUrl,
  * toasting on failure. The lifecycle callbacks pair AdHelper calls and open and close an
  * AnalyticsTracker session per start and stop. The imageView field is shared between onCreate,
  * which assigns it, and onDestroy, which releases it; themeId is loaded in onCreate and reapplied
@@ -16,6 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -150,7 +156,12 @@
             String description = this.getString(R.string.About40764_description);
             if (!description.equals("")) {
                 // The description is read as HTML, so markup in the resource becomes styled text.
-                descriptionView.setText(Html.fromHtml(description));
+                // Its links are handed to openUrl, and the view only takes link taps when at least
+                // one link is present.
+                SpannableStringBuilder text = linkifyDescription(Html.fromHtml(description));
+                descriptionView.setText(text);
+                if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0)
+                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 descriptionView.setVisibility(View.VISIBLE);
             }
         }
@@ -269,6 +280,33 @@
         }
     }
 
+    /**
+     * Replaces every URLSpan in the given HTML text with a clickable span that passes the span's
+     * URL to openUrl, so description links get the same handling and failure toasts as the link
+     * buttons. A link with an empty URL loses its span and shows as plain text. Other styling is
+     * kept.
+     */
+    private SpannableStringBuilder linkifyDescription(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (url == null || url.equals(""))
+                continue;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
